The flash-sale card on the home page keeps turning its product pages after it has been scrolled out of the list. The timer never pauses, so an unseen card goes on working, and a shopper who scrolls back finds it on some page they never saw it reach. The carousel should run only while the card is attached to the window, and should continue from the page it was left on, with a full interval before the next turn. A card with fewer than two pages should not run a timer at all. The permanent stop by tab message must keep working.

The carousel is a self-feeding message loop. bindData posts HANDLER_NEXT_PAGE with a delay of DURATION_NEXT_PAGE_DELAY, and the handler moves the pager and then posts the same message again. The only things that take the message out of the queue are the start of a drag, the replacement that happens on a bind or at the end of a drag, and handleEvent. None of these has anything to do with whether the card is on screen.

That is the cause of the problem. When the list scrolls the card away, its view leaves the window, but nothing here reacts to that. The handler still holds a pending message, it still calls setCurrentItem on a pager nobody is looking at, and it still posts the next one. The loop ends only if the matching HomeMessage arrives, and that message is about a tab, not about a scroll position.

Take a card with 3 pages, bound and shown at time 0 and scrolled away at 5000 ms. With a step every 3500 ms it reaches page 1 at 3500 while visible. Under the present lines it then goes to page 2 at 7000, wraps to 0 at 10500, reaches 1 at 14000 and 2 at 17500, all off screen. If the shopper scrolls back at 20000, the card shows page 2, although they left it on page 1, and it jumps to page 0 just a second later, at 21000.

With the new behaviour the step due at 7000 is cancelled when the card detaches at 5000. Nothing happens until it attaches again at 20000, when it is still on page 1. The next step is posted then and lands at 23500 on page 2. The shopper sees the page they left, with a full interval to look at it.

The signal I want is the item view's own attach state, so I register a View.OnAttachStateChangeListener on itemView in the constructor, next to the EventBus registration that also happens once per holder. HomeRecycleAdapter inflates the layout with a null parent and hands it straight to this constructor, so the view is not on a window yet at that point. An mIsAttached flag that starts as false is therefore correct.

The obvious alternative is for the adapter to forward its own attach and detach callbacks to the holder. That spreads one concern over two classes, and the carousel state already lives entirely here. Another option is to let the loop run and skip the page change when the card is off screen. That fixes the wandering page but keeps the wake-ups, and it can fire right after the card returns instead of after a full interval. Cancelling the message is simpler and deals with both.

Relying on bindData to restart the loop is not enough either. A RecyclerView can bring back a recently scrolled-off view from its cache without binding it again, so a loop stopped on detach would stay stopped. The restart has to hang on the attach event. Conversely, a first bind normally happens before the view is attached, so bindData finds mIsAttached false and posts nothing, and the attach that follows starts the timer. A rebind of a card that stays on the window finds the flag true and replaces the pending step, as today.

The start and stop conditions are now needed in five places: the handler, the two attach callbacks, the drag listener and bindData, with handleEvent as a further caller for the stop. Today the null check on myHandler and the remove-then-post pair are written out separately in bindData and in the drag listener. Adding an attached check to each copy would be easy to get wrong, so I put the rules in two private methods, startCarousel and stopCarousel. startCarousel always removes first, which keeps at most one step pending whoever calls it.

The page count belongs in the same place. With a single page there is nowhere to go: a step can only end on page 0 again, yet the present loop posts the next message regardless and does so every 3500 ms. startCarousel returns when mGridLayoutAdapter.getCount() is below 2. For a count of 1 that means no message at all, and for a count of 2 the test 2 < 2 is false, so the carousel runs normally. In bindData the call comes after the adapter has received its data, so a rebind that raises the count from 1 to 3 starts the timer, and one that lowers it cancels the old step.

Dragging needs some care. The listener sets mIsDragging on SCROLL_STATE_DRAGGING and restarts the carousel on the idle state only if that flag is set. If the card is detached in the middle of a drag, the idle state may never be reported and the flag would be left over, so that a later idle after an automatic turn would be mistaken for the end of a drag. I clear it on detach. Nothing is lost by that, because the next attach restarts the carousel on its own. If an idle does arrive after the detach, the cleared flag means it does nothing, and the mIsAttached check would refuse to schedule in any case.

The permanent stop must survive all this. handleEvent cancels the pending step and sets myHandler to null, and both new methods respect that: stopCarousel does nothing without a handler and startCarousel returns early. Scrolling a stopped card away and back therefore does not revive it. I deliberately leave the EventBus registration tied to the holder and not to the attach state, because a card that is off screen when the message arrives still has to hear it. If it were unregistered while detached, it would start again on return.

There are limits I accept. Attach state does not cover an activity that goes to the background with the card still in the list, or a neighbouring tab whose views remain attached; in those cases the loop continues as it does now. Handling them needs a visibility signal from the hosting screen, which is a separate matter. I also keep the rule that a bind schedules a step without looking at mIsDragging, since holding it back would depend on an idle state that may not come.

Several comments become wrong and have to follow the behaviour. The class comment lists what cancels and posts the message, the note in the handler names what ends the loop, and the notes in the idle case, in bindData and in handleEvent describe checks that move elsewhere. I reword each so that it points at startCarousel or mentions leaving the window.

A test should pin the timing with a controlled looper. Attach a card with 3 pages, advance 3500 ms and expect page 1; detach, advance well past several intervals and expect page 1 still; attach, advance 3499 ms and expect no change, then one more millisecond and expect page 2. Further cases are a single-page card that never has a pending message, a bind before attach that posts nothing, a detach in mid-drag followed by an attach that leaves exactly one pending step, and a code 14 message for the card's tab after which neither attaching nor binding schedules anything.

@@ -3,7 +3,9 @@
  * that pages on its own. bindData stores the module, then loads the background, sets the countdown
  * state, fills the title bar, hands the products to the pager adapter and restarts the carousel
  * timer. The carousel is driven by myHandler: each HANDLER_NEXT_PAGE message advances one page and
- * posts the next, a drag cancels the pending message, and the end of a drag posts it again. The
+ * posts the next, a drag cancels the pending message, and the end of a drag posts it again. It
+ * runs only while the item view is attached to a window and there are at least two pages; a detach
+ * cancels the pending message and the next attach posts it again, from the page last shown. The
  * holder registers with EventBus in its constructor; once a matching HomeMessage arrives it drops
  * the handler and unregisters, and the carousel stays stopped from then on. Callbacks for image
  * loads and countdown finishes read mModuleBean rather than the bean they were created with, so
@@ -113,6 +115,12 @@
     private boolean mIsDragging = false;
 
     /**
+     * Follows the item view's attach state. The view is inflated without a parent, so it starts
+     * out detached.
+     */
+    private boolean mIsAttached = false;
+
+    /**
      * The no-argument Handler is bound to the Looper of the thread that constructs the holder.
      */
     Handler myHandler = new Handler(){
@@ -131,8 +139,8 @@
                 }
                 mViewPager.setCurrentItem(currentItem, currentItem != 0);
                 // Posting again from inside the handler keeps the loop going until a drag, a
-                // rebind or handleEvent removes the message.
-                myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
+                // rebind, a detach or handleEvent removes the message.
+                startCarousel();
             }
             super.handleMessage(msg);
         }
@@ -161,6 +169,25 @@
         // handleEvent.
         EventBus.getDefault().register(this);
 
+        // A cached item view can return to the list without a new bind, so the carousel is
+        // restarted on attach and not only in bindData.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                startCarousel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                // A drag cut short by the detach may never report idle; the next attach restarts
+                // the carousel anyway.
+                mIsDragging = false;
+                stopCarousel();
+            }
+        });
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,19 +206,16 @@
                     // changing the page while the user is dragging.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mIsDragging = true;
-                        if (myHandler != null) {
-                            myHandler.removeMessages(HANDLER_NEXT_PAGE);
-                        }
+                        stopCarousel();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Idle is also reached after each automatic page change; the mIsDragging
-                        // check limits rescheduling to the end of a user drag, and removing first
+                        // check limits rescheduling to the end of a user drag, and startCarousel
                         // keeps a single pending step, so the next advance comes a full 3500 ms
                         // after the drag ends.
-                        if (mIsDragging && myHandler != null) {
-                            myHandler.removeMessages(HANDLER_NEXT_PAGE);
-                            myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
+                        if (mIsDragging) {
                             mIsDragging = false;
+                            startCarousel();
                         }
                         break;
                 }
@@ -259,12 +283,36 @@
             mIndicator.setVisibility(View.INVISIBLE);
         }
 
-        // myHandler is null once handleEvent has stopped the carousel, and then no timer starts;
-        // otherwise the pending step is replaced, so the first advance comes 3500 ms after
-        // binding.
+        // Called after the adapter has its new data, because the page count decides whether a timer
+        // is needed. On an attached card the first advance comes 3500 ms after binding; a card
+        // bound before it is attached gets its timer from the attach listener.
+        startCarousel();
+    }
+
+    /**
+     * Replaces any pending carousel step with one that is a full delay away. Every start goes
+     * through here, so at most one step is pending at a time.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        // myHandler is null once handleEvent has stopped the carousel for good; a detached card
+        // waits for the next attach.
+        if (myHandler == null || !mIsAttached) {
+            return;
+        }
+        // With fewer than two pages there is nothing to turn to.
+        if (mGridLayoutAdapter.getCount() < 2) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
+    }
+
+    /**
+     * Cancels the pending carousel step, if any; the pager stays on its current page.
+     */
+    private void stopCarousel() {
         if (myHandler != null) {
             myHandler.removeMessages(HANDLER_NEXT_PAGE);
-            myHandler.sendEmptyMessageDelayed(HANDLER_NEXT_PAGE, DURATION_NEXT_PAGE_DELAY);
         }
     }
 
@@ -439,9 +487,9 @@
             // compared with this module's tab.
             int tabId = (int) msg.getData();
             if (tabId == mModuleBean.getTabId()) {
-                myHandler.removeMessages(HANDLER_NEXT_PAGE);
-                // From here on, the null checks in bindData and in the drag listener skip
-                // scheduling, so neither a rebind nor a drag restarts the carousel.
+                stopCarousel();
+                // From here on, the null check in startCarousel skips scheduling, so neither a
+                // rebind, a drag nor a new attach restarts the carousel.
                 myHandler = null;
                 EventBus.getDefault().unregister(this);
             }
